The full factory list never shows more than its first 500 rows. Every request asks for page 1, so a company with more process factories cannot reach the rest by scrolling. When the user scrolls to the end and more rows may exist, the next page should load below the existing rows. If that load fails, the current rows should stay and scrolling to the end again should retry it. Coming back to the screen or changing the filter should start again from the first page, and late replies to earlier requests must not get into the new list. The store-manager list should stay unpaged.

The full-list request already sends `page` and `size`, but the paging stops there. As the comment on `page` says, only `setFilter` writes it, and it writes 1. With `size` at 500, each request therefore asks for the same first 500 rows, and each successful reply clears `mList` and fills it again. Take a company with 1200 process factories. The user gets 500 rows, and the other 700 can only be found by narrowing the filter, if the user even suspects that they exist.

Raising `size` would be the smallest change, but it only moves the cutoff and makes every reload heavier, including the one that `onResume` triggers each time the screen returns. The request already carries a page number, so I prefer to use it. I let `page` hold the last page that was added to `mList`, and `loadNextPage` asks for `page + 1`. The number only advances when the reply has arrived, so a failed request never causes a page to be skipped.

The replies as used here give me only the rows and no total, so I infer whether more exist from the row count. If a page comes back with at least `size` rows, `hasMore` becomes true; a shorter page ends the paging. With 1200 factories, page 1 gives 500 rows, page 2 brings the list to 1000, and page 3 adds 200 and sets `hasMore` to false. With exactly 1000 factories, page 2 is full, so one extra request for page 3 goes out, and an empty reply then stops it. It still has to be checked that the server answers a page past the end with an empty list, and not with a missing list or a repeat of the last page.

For the trigger I use a scroll listener on the `RecyclerView` that acts in `onScrollStateChanged` once the state is idle and the last row is visible. `onScrolled` would start loading a little earlier, but it fires continuously during a scroll. After a failure near the end it would send request after request, each with its own error toast. With the idle state, one gesture causes at most one attempt, and the next gesture at the end is a natural retry. This relies on the `RecyclerView` doing its own scrolling. If the layout nests it in another scrolling container, the listener may not fire usefully, so that needs a check on a device.

The callback needs care because it tests `page == 1` when the reply arrives, and it reads the field rather than the page that was requested. That is harmless while the field is always 1, but it becomes wrong once pages vary. `requestAllList` therefore takes `requestPage` as a parameter, sends it, and uses the same value to decide whether to clear the list.

Overlapping requests are the other risk. Suppose page 2 for one filter is still in flight when the host calls `setFilter` with another value. Without protection, the old page 2 could be appended below the new filter's rows. `requestData` now raises `reloadCount` on every reload, each full-list request remembers the value it started with, and a successful reply with an older value is ignored. Comparing filters instead would miss a reload from `onResume`, where the filter is the same but the list starts over.

This check also covers first-page replies. Today, if two first-page requests overlap, whichever reply arrives last fills the list, even if it belongs to the earlier filter. Now only the latest reload can fill it. The cost is that if the latest reload fails, an earlier successful reply is not used in its place, and the rows already on screen remain. I accept that, because rows from an outdated filter would be misleading.

`requestData` also sets `hasMore` and `isLoadingMore` to false when a reload starts. If the reload fails, the old rows stay, but no next page can be appended to them, because that page might belong to a different filter. Paging resumes after the next successful reload. In `onError`, `isLoadingMore` is only cleared when the failed request belongs to the current reload, so a late failure cannot unlock a second parallel load. The toast still appears for every failure.

`onResume` now sets `page` to 1 before it reloads. Otherwise, returning after two loaded pages would request page 2 as if it were a fresh list. The user does go back to the first 500 rows on return, and later pages load again on scrolling. Fetching every loaded page again would keep the position, but it needs several chained requests for little gain.

The store-manager branch needs no paging of its own. Only the full-list reply sets `hasMore` to true, so `loadNextPage` returns at once when `factoryHadStore` is true. A test should pin down the 1200-row sequence, a failed page 2 that is requested again as page 2, a page 2 reply that arrives after a filter change and is dropped, and a resume that sends page 1.

@@ -50,11 +50,22 @@
     private var factoryHadStore = false
 
     /**
-     * Only setFilter writes page, and it writes 1, so page is always 1 and every successful reply
-     * replaces the list.
+     * The last page of the full factory list added to mList. Each reload starts again at 1, and
+     * the store-manager list is not paged, so there page stays 1.
      */
     private var page = 1
     private var size = 500
+
+    /**
+     * True when the last page came back full, so the server may hold further rows.
+     */
+    private var hasMore = false
+    private var isLoadingMore = false
+
+    /**
+     * Raised by every reload, so a reply to a request sent before it can be recognised and dropped.
+     */
+    private var reloadCount = 0
     private var filter = ""
     
     /**
@@ -88,6 +99,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Later pages may be loaded already, but a reload always replaces the list from the start.
+        page = 1
         requestData(page, size)
     }
 
@@ -111,6 +124,18 @@
         val adapter=SelectFactoryJustNameAdapter(
                 context!!, mList)
         view!!.findViewById<RecyclerView>(R.id.swipe_target).adapter=adapter 
+        view!!.findViewById<RecyclerView>(R.id.swipe_target).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives one attempt per gesture, also after a failure.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager=recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= mList.size - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickLitener(object :SelectFactoryJustNameAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 val intent=Intent()
@@ -125,11 +150,27 @@
         })
     }
 
+    /**
+     * Only a reply of requestAllList sets hasMore to true, so this does nothing for the
+     * store-manager list.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        requestAllList(page + 1)
+    }
+
     private fun requestData(page: Int, size: Int) {
+        reloadCount++
+        // No further page may be appended until this reload has succeeded.
+        hasMore = false
+        isLoadingMore = false
         if (factoryHadStore){
             requestHaveStoreList()
         }else{
-            requestAllList()
+            requestAllList(page)
         }
         
     }
@@ -174,11 +215,12 @@
         })
     }
 
-    private fun requestAllList() {
+    private fun requestAllList(requestPage: Int) {
+        val requestReload = reloadCount
         var json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(context!!).user.baseToken)
         json.put("companyId", UserDbService.getInstance(context!!).user.companyId)
-        json.put("page", page)
+        json.put("page", requestPage)
         json.put("size", size)
         json.put("filter", filter)
         Logger.d("ProcessFactory", "json:" + json.toString())
@@ -188,13 +230,21 @@
                 val bean = Gson().fromJson(
                         data.toString(),
                         ProcessFactoryManagerBean::class.java)
-                if (page == 1) {
+                // A newer reload has started, so these rows may belong to an old filter.
+                if (requestReload != reloadCount) {
+                    return
+                }
+                if (requestPage == 1) {
                     mList.clear()
                 }
                 FactoryListBean().setFactoryName("我的仓库")
                 // Unlike the store-manager reply, this reply nests the rows one level deeper,
                 // under result.factoryCompanyList.
-                mList.addAll(bean!!.result.factoryCompanyList)
+                val rows = bean!!.result.factoryCompanyList
+                mList.addAll(rows)
+                page = requestPage
+                hasMore = rows.size >= size
+                isLoadingMore = false
 
                 view?.findViewById<RecyclerView>(R.id.swipe_target)?.let {
                     it.adapter?.notifyDataSetChanged()
@@ -203,6 +253,10 @@
 
             override fun onError(meg: String?) {
                 Logger.d("ProcessFactory", "error:" + meg)
+                // page is unchanged, so the next scroll to the end asks for the same page again.
+                if (requestReload == reloadCount) {
+                    isLoadingMore = false
+                }
                 toast(KeyInterface.ERROR)
             }
         })
